The case list search only matches the whole search text as one piece. Typing "hip frac" finds nothing unless a single keyword or diagnosis contains that exact string, even when one case has the keywords "hip" and "fracture". Multi-word searches should work: every word must be found in the diagnosis (where the page searches it) or in some keyword. Text in double quotes should still match as a phrase. When a search matched a row's diagnosis, the matched words should appear in bold so users can see why the row is listed. Clearing back to the full list should drop the emphasis.

Today `textFilter` takes `cf.get_text()`, lower-cases it and checks it as a single substring. It checks the diagnosis first, but only when `get_includeDiagnosis()` is true, and then each keyword. The whole query has to sit inside one field. That suits one-word searches. Multi-word searches, which users naturally type, fail unless the words happen to stand next to each other in that order in one keyword or in the diagnosis. The rows also give no hint why a case passed, so after a loose substring match the user sees a list that can look arbitrary.

Take a case with keywords "hip" and "fracture", search text "hip frac" and includeDiagnosis false. Under the present lines, neither "hip" nor "fracture" contains "hip frac", so the case is dropped. Under the new lines, the text splits into the terms "hip" and "frac". "hip" is found in the keyword "hip" and "frac" in "fracture", so the case passes. The rule I want is that every term must be found, but each term may be found in a different field. A search for "hip frac" is about a hip fracture, and the two facts are often stored as separate keywords.

AND across terms is the right choice rather than OR. OR would make every extra word widen the list, which is the opposite of what typing more words usually means. With AND, the new matching is never narrower than the old for ordinary text. If the whole text was a substring of some field, every whitespace-separated piece of it is a substring of that same field, so every case that passed before still passes. Only two kinds of text change meaning: whitespace itself and the double quote. Whitespace-only text used to require a literal space inside a keyword or diagnosis; now it yields no terms and passes every case, like empty text. Stray leading or trailing spaces no longer have to be matched literally either. A double quote is no longer searched for as a character; it now delimits a phrase.

Phrases still matter, for example when someone wants "hip fracture" to appear as it stands. So I treat text between double quotes as one term. An unclosed quote runs to the end of the text, which is the forgiving reading while the user is still typing. With the text `"hip fracture"` in quotes, the single term is "hip fracture". A diagnosis "Hip fracture, left" contains it when lower-cased, so with includeDiagnosis true that case passes. Terms are trimmed, lower-cased with the same `toLowerCase()` the file already uses, and de-duplicated, so "frac frac" costs one check and not two.

The splitting goes in a static helper on the adapter, `splitTerms`. The filter needs it, and so does the code that records terms for display. I call it once per filter run in `performFiltering`, right after the JSON is parsed, and not once per case inside `textFilter`. That means `textFilter` changes its parameters from the whole `ContentFilter` to the prepared term list and the includeDiagnosis flag. It is a protected method of a private inner class, so nothing outside can depend on the old signature. The four calls inside the location switch change accordingly. Their surrounding conditions, the location cases, the `get_newContentOnly` check and the `nList.contains` deduplication stay exactly as they are. I move the per-term test into its own method, `termFound`. It keeps the old field order and the old keyword-null guard, so a case without keywords can only match a term through its diagnosis.

The location rules and `divFilter` are independent of this work, and I leave them alone. It is tempting to tidy the repeated `nList.contains` blocks in the switch while I am there, but that would be a separate cleanup with its own risks. The `Case.equals` deduplication those blocks rely on has to stay as it is.

For the emphasis, `getView` needs to know which terms produced the current `merged` list and whether the diagnosis took part. I keep two adapter fields for that, `highlightTerms` and `highlightDiagnosis`. I set them only on the UI thread: in `publishResults`, where `merged` itself is swapped, and in `resetData`. `performFiltering` runs on the filter's worker thread, so writing display state there could race with `getView`. `FilterResults` carries only a value and a count. Rather than wrapping the list in a holder, `publishResults` parses the constraint again through a small `parseFilter` helper, which `performFiltering` now also uses. That parse is a small JSON read on a constraint that already parsed successfully on the worker thread, so it cannot fail there. If parsing had thrown during filtering, the platform filter would hand back results without values, and that path goes to `notifyDataSetInvalidated` without touching the terms.

The empty-constraint path is the subtle one. There `performFiltering` returns `merged` itself, which deliberately keeps the current filtering in place. The emphasis should then stay consistent with the list, so `publishResults` only replaces the terms when the constraint is non-empty. `resetData` puts `origList` back, and since the full list is no longer the result of any search, it also clears the terms and the diagnosis flag.

I emphasise only the diagnosis, and only when `highlightDiagnosis` is true. Keywords are not shown in the row. The presentation text is never searched, so bolding words there would suggest a match that did not happen. Likewise, when includeDiagnosis was false, a word in the diagnosis did not count towards the match, so I show the diagnosis plain. Bold via `StyleSpan` is better than a background colour, because rows in the current pack already get a `holo_blue_dark` background, and a second colour would fight with it.

The emphasis helper searches the lower-cased copy of the text with `indexOf` for every occurrence of every term and sets a span on the original text at the same offsets. Those offsets are only valid when lower-casing keeps the length. Some characters expand when lower-cased, so when the lengths differ I return the text unchanged rather than bold the wrong letters. Null or empty text, an empty term list, or no occurrence at all also return the plain text. In those cases no `SpannableString` is created, so the common row costs no more than before. Overlapping terms simply stack bold spans, which is harmless.

Calling `setText` with a spannable keeps the same characters, so anything that reads the diagnosis view's text as a string gets what it got before. The key stays in the view's tag as today. The inventory page calls `setCurrCasePackCases` and then `notifyDataSetChanged` itself; that flow is untouched, and a redraw from it keeps the current emphasis because the terms live on the adapter.

The file's header comment and the `textFilter` javadoc describe the old single-substring matching, so both need rewording. The header should mention the terms, the bold diagnosis and that `resetData` clears it, and the javadoc should explain the term rule with the "hip frac" example. `Gson` stays imported for `parseFilter`. I need the platform imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down the splitting, with its exact outputs. "hip frac" gives ["hip", "frac"]. `"hip fracture" left` with the quotes gives ["hip fracture", "left"]. Whitespace-only text and a lone quote give no terms, and an unclosed quote runs to the end. It should also check that a case needs every term, that terms may come from different keywords, and that the diagnosis counts only with includeDiagnosis true. For emphasis, a diagnosis "Hip fracture" with the term "frac" should carry one bold span from 4 to 8. A text whose lower-case form changes length should come back unchanged. After `resetData`, rows should render plain again.

@@ -1,6 +1,8 @@
 /*
  * Shows cases as rows of diagnosis and presentation, tints the row of each case whose key is in
- * currCasePackCases, and filters the rows by a ContentFilter encoded as JSON. Two lists back the
+ * currCasePackCases, and filters the rows by a ContentFilter encoded as JSON. Its search text is
+ * split into terms that must all match, and when the diagnosis was searched, the terms found in it
+ * are shown in bold until resetData shows the full list again. Two lists back the
  * adapter: origList, the list given at construction, and merged, which every count, item and row
  * lookup reads. AllFilter builds a new list from origList and publishResults swaps it into merged,
  * while resetData points merged back at origList. setCurrCasePackCases changes only the highlight
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,16 @@
 	 * Keys of the cases in the current pack; null highlights no row.
 	 */
 	List<String> currCasePackCases;
+	/**
+	 * Lower-case search terms of the filter that produced merged. They are set only on the UI
+	 * thread, in publishResults and resetData, and getView reads them to emphasise matches.
+	 */
+	List<String> highlightTerms = new ArrayList<String>();
+	/**
+	 * Whether the filter that produced merged searched the diagnosis; when false, the diagnosis
+	 * is shown without emphasis, since it took no part in the match.
+	 */
+	boolean highlightDiagnosis = false;
 
 	public AdapterCasePackCaseList(List<Case> merged, int layoutResourceId,
 			Context context, List<String> currCasePackCases) {
@@ -90,6 +106,9 @@
 	
 	public void resetData() {
 		merged = origList;
+		// The full list is not the result of a search, so nothing is emphasised.
+		highlightTerms = new ArrayList<String>();
+		highlightDiagnosis = false;
 		notifyDataSetChanged();
 	}
 	
@@ -141,7 +160,11 @@
 		}
 
 		Case c = merged.get(position);
-		holder.txtDiagnosis.setText(c.get_diagnosis());
+		if (highlightDiagnosis && !highlightTerms.isEmpty()) {
+			holder.txtDiagnosis.setText(emphasise(c.get_diagnosis(), highlightTerms));
+		} else {
+			holder.txtDiagnosis.setText(c.get_diagnosis());
+		}
 		holder.txtPresentation.setText(c.get_presentation());
 		// The diagnosis view carries the case key as its tag, so code elsewhere can map a row back
 		// to its case.
@@ -157,6 +180,82 @@
 		
 
 		return row;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each term in bold. The terms must
+	 * already be lower-case. The text is returned as it is when it is null or empty, when no term
+	 * occurs in it, or when lower-casing changes its length, since positions found in the
+	 * lower-case copy would then not line up with the shown text.
+	 */
+	protected CharSequence emphasise(String text, List<String> terms) {
+		if (text == null || text.length() == 0 || terms == null || terms.isEmpty()) {
+			return text;
+		}
+
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
+	/**
+	 * Splits search text into trimmed, lower-case terms without repeats. Words are separated by
+	 * whitespace, and text between double quotes is kept as one term, so a quoted "hip fracture"
+	 * must occur as a phrase. An unclosed quote runs to the end of the text. Null or blank text
+	 * gives no terms.
+	 */
+	static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addTerm(terms, current);
+			} else {
+				current.append(ch);
+			}
+		}
+		addTerm(terms, current);
+
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim().toLowerCase();
+		current.setLength(0);
+		if (term.length() != 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
 	}
 
 	private class AllFilter extends Filter {
@@ -170,8 +269,10 @@
 			//used to filter the cases. Otherwise, return the current cases
 			if (constraint != null && constraint.length() != 0) {
 
-				Gson gson = new Gson();
-				ContentFilter cf = gson.fromJson(constraint.toString(), ContentFilter.class);
+				ContentFilter cf = parseFilter(constraint);
+				// The terms are split once per filter run, not once per case.
+				List<String> terms = splitTerms(cf.get_text());
+				boolean includeDiagnosis = Boolean.TRUE.equals(cf.get_includeDiagnosis());
 				
 				// Each filter starts again from origList, so a second filter does not narrow an
 				// already filtered result. merged, which the list reads, is replaced only in
@@ -184,7 +285,7 @@
 					switch (cf.get_location()) {
 						case 0:
 							if (c.get_cloud() && !c.get_local()) {
-								if (divFilter(c, cf) && textFilter(c, cf)){
+								if (divFilter(c, cf) && textFilter(c, terms, includeDiagnosis)){
 									// contains uses Case.equals, so a case equal to one already
 									// added is not added twice.
 									if (!nList.contains(c)){
@@ -198,14 +299,14 @@
 								if (cf.get_newContentOnly()) {
 									if (c.get_lastViewed() == null
 											|| c.get_lastViewed().isEmpty()) {
-										if (divFilter(c, cf) && textFilter(c, cf)){
+										if (divFilter(c, cf) && textFilter(c, terms, includeDiagnosis)){
 											if (!nList.contains(c)){
 												nList.add(c);
 											}
 										}
 									}
 								} else {
-									if (divFilter(c, cf) && textFilter(c, cf)){
+									if (divFilter(c, cf) && textFilter(c, terms, includeDiagnosis)){
 										if (!nList.contains(c)){
 											nList.add(c);
 										}
@@ -214,7 +315,7 @@
 							}
 							break;
 						case 2:
-							if (divFilter(c, cf) && textFilter(c, cf)){
+							if (divFilter(c, cf) && textFilter(c, terms, includeDiagnosis)){
 								if (!nList.contains(c)){
 									nList.add(c);
 								}
@@ -261,33 +362,53 @@
 		}
 
 		/**
-		 * Matches text case-insensitively as a substring of the diagnosis (only when
-		 * includeDiagnosis is true; only the case page sets it) or of any keyword. For example, "Frac" matches the keyword
-		 * "fracture". Empty text passes every case.
+		 * Passes a case when every term, as given by splitTerms, occurs case-insensitively as a
+		 * substring of the diagnosis (only when includeDiagnosis is true; only the case page sets
+		 * it) or of any keyword. Different terms may match different fields: for example,
+		 * "hip frac" matches a case with the keywords "hip" and "fracture". No terms pass every
+		 * case.
 		 */
-		protected boolean textFilter(Case c, ContentFilter cf) {
-
-			if (cf.get_text() == null || cf.get_text().length() == 0)
+		protected boolean textFilter(Case c, List<String> terms, boolean includeDiagnosis) {
+
+			if (terms == null || terms.isEmpty())
 				return true;
 
-			if (Boolean.TRUE.equals(cf.get_includeDiagnosis()) && c.get_diagnosis() != null
-					&& c.get_diagnosis().toLowerCase()
-							.contains(cf.get_text().toLowerCase())) {
+			for (String term : terms) {
+				if (!termFound(c, term, includeDiagnosis)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Whether one lower-case term occurs in the diagnosis (when includeDiagnosis is true) or
+		 * in any keyword of the case.
+		 */
+		protected boolean termFound(Case c, String term, boolean includeDiagnosis) {
+
+			if (includeDiagnosis && c.get_diagnosis() != null
+					&& c.get_diagnosis().toLowerCase().contains(term)) {
 				return true;
 			}
-			
-			// A case without keywords passes only through the diagnosis check above.
+
+			// A case without keywords passes a term only through the diagnosis check above.
 			if (c.get_keywords() != null){
-			
+
 				for (String keyword : c.get_keywords()) {
-					if (keyword.toLowerCase().contains(
-							cf.get_text().toLowerCase())) {
+					if (keyword.toLowerCase().contains(term)) {
 						return true;
 					}
 				}
 			}
 
 			return false;
+		}
+
+		private ContentFilter parseFilter(CharSequence constraint) {
+			Gson gson = new Gson();
+			return gson.fromJson(constraint.toString(), ContentFilter.class);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -302,6 +423,13 @@
 			} else {
 				// The filtered list becomes merged, and origList is left as it was.
 				merged = (List<Case>) results.values;
+				// A new search also replaces the emphasised terms; an empty constraint keeps the
+				// current filtering, and with it the current terms.
+				if (constraint != null && constraint.length() != 0) {
+					ContentFilter cf = parseFilter(constraint);
+					highlightTerms = splitTerms(cf.get_text());
+					highlightDiagnosis = Boolean.TRUE.equals(cf.get_includeDiagnosis());
+				}
 				notifyDataSetChanged();
 			}
 		}
